When a player is Alien X with the animation at 11, the normal first-person arm is cancelled. If the effect check or the three matrix flags then block the Alien X arm, the player simply has no arm on screen and nothing records why. The log should say whether the Alien X arm is drawn or why it is hidden, once per change rather than every frame.

The arm-render handler cancels the vanilla arm as soon as the player's Alien_X flag is set and the ANIMATION attribute reads 11. Only after that does it check two more things. The MobEffects.f_19609_ effect must not be active, and at least one of Recalibrated, Ultimatrix or Complete must be set. If either check fails, the method falls out of its nested ifs without drawing anything. The comment above the cancel admits this. In game it looks like a rendering bug: the hand just vanishes. Nothing in the code distinguishes "effect active" from "no flag set" from "drawn normally", so anyone chasing a missing arm has to read the code and then inspect capability state by hand.

I want the two silent exits and the success path to each report their state. The handler runs on every frame the arm renders, so a plain log call in each branch would flood the log. Instead I keep one static field holding the last reason the arm was hidden, with null meaning the Alien X arm was drawn. A small helper, logArmState, compares the new reason with the stored one and logs only when it differs. I log at debug level because this is diagnostic output for a client-only visual state, not an error.

The file has no logger yet. Forge and Minecraft ship log4j, so I add imports for LogManager and Logger and a LOGGER field named after the class. I considered logging the texture fallback as well. The m_135820_ check there parses a fixed literal that is always valid, so that branch never falls back, and logging it would add noise without helping anyone. The branches to instrument are the else of the flag check, the else of the effect check, and the point right after the chosen side is drawn.

Take a player with Alien_X set, ANIMATION at 11, the effect inactive and all three flags false. Today every frame cancels the arm and returns with no trace. With the helper, the first frame logs "Vanilla arm cancelled but no Alien X arm drawn: none of Recalibrated, Ultimatrix or Complete is set", and later frames stay silent because the reason has not changed. If Ultimatrix then becomes true, the next frame draws the arm and logs "Drawing Alien X first-person arm" once. If the effect becomes active instead, the message names MobEffects.f_19609_.

The draw itself, the cancel and the choice of left or right arm stay exactly as they are; only calls to the helper join the branches. The state field is not reset when the player stops being Alien X. Returning later to the same hidden state therefore logs nothing new, which I accept to keep the change small. Access is from the render thread only, so a plain static field is enough. A test should pin down that repeated calls with the same reason log once and that a switch between hidden and drawn logs each transition.

@@ -34,9 +34,27 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AlienXArmsProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AlienXArmsProcedure.class);
+	// Last reason the Alien X arm was hidden after the vanilla arm was cancelled, or null while it is
+	// drawn. Only changes are logged, because this runs on every rendered frame.
+	private static String lastHiddenReason = null;
+
+	private static void logArmState(@Nullable String hiddenReason) {
+		if (hiddenReason == null ? lastHiddenReason == null : hiddenReason.equals(lastHiddenReason))
+			return;
+		lastHiddenReason = hiddenReason;
+		if (hiddenReason == null) {
+			LOGGER.debug("Drawing Alien X first-person arm");
+		} else {
+			LOGGER.debug("Vanilla arm cancelled but no Alien X arm drawn: {}", hiddenReason);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -122,7 +140,12 @@
 						newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)),
 								packedLight, OverlayTexture.f_118083_);
 					}
+					logArmState(null);
+				} else {
+					logArmState("none of Recalibrated, Ultimatrix or Complete is set");
 				}
+			} else {
+				logArmState("MobEffects.f_19609_ is active");
 			}
 		}
 	}
